The admin command tests can only check that text is present. Nothing checks that a message does not appear, or how often it appears. So several claims in the comments are never tested. The two refused reloads could still reach validation, validate could announce a reload, and a refused preview could start one. In each case the substring checks would still pass. I want the tests to check that these messages are absent and that reload, preview and permission messages appear exactly as often as the comments say. Without that, these tests would not catch bugs in permissions or refusals.

Most assertions about command output go through `has`, which loops over the expected parts and calls `assertTrue(out.contains(part), ...)`. That shows a fragment occurs at least once. It cannot show that a fragment is missing, and it cannot tell one occurrence from several. The help test is the only place that checks for absence. It does so inline with `assertFalse(out.contains(...), out)`, and only for the editor entry.

Because of this, the reload test's comment says more than its checks prove. It says the first two commands come from the player without permission and that only the console's `scoreboardreload` reaches validation. The check only requires "Reload cancelled: 1 error(s) found." to appear somewhere in `out`. Suppose `as Alex scoreboardreload` printed its refusal and still validated the file. The output would then hold the refusal twice and "Reload cancelled" twice. The test would still pass, because `contains` is true either way. The adjacent-refusals fragment proves there are at least two refusals, but not that there are exactly two.

The preview test has the same gap. One batch runs a successful preview followed by three refusals: unknown page x, unknown board nope and offline player Bob. The check confirms the three refusal texts and "Started preview promo/b for Alex (30 seconds).". If the unknown-page branch printed its refusal and then started a preview anyway, an extra "Started preview" line would go unnoticed. The validate test says validate writes nothing. It checks this only by looking at the board line, not by confirming that the output never mentions a reload.

I want two small helpers next to `has`, so these checks read like the existing ones. The first is `lacks(String out, String... parts)`, the mirror of `has`. It fails at the first part that does occur and prints the whole output, just as `has` does. The second is `count(String out, String part)`, which returns the number of non-overlapping occurrences. It walks `indexOf` forward by `part.length()` after each hit. Counts then go through `assertEquals(expected, count(...), out)`, so a failure also shows the full output. That needs a new static import of `assertEquals` from the same Assertions class the file already uses.

One alternative is to pass regular expressions to `matches`, as the timings test does with `(?s).*Task calls: [1-9].*`. That works for one positive check, but it reads poorly for "exactly once" and needs every message escaped. Another is to assert on split lines, but the output format is only shown as prefixed lines like "[Alex] VScoreboard » ...", and I would rather not depend on line structure more than the tests already do. A plain substring count keeps to the existing substring style and error reporting.

Here is where the helpers apply. In the reload test, I assert two permission refusals and one "Reload cancelled", and that `out` lacks "Configuration reloaded". That last check is safe because `out` only holds the second run. The earlier successful reload's output is consumed by its own `has` call. For validate, I bind the run's output to a variable and assert it lacks both "Configuration reloaded" and "Reload cancelled". In the preview test, I bind the batch output and assert "Started preview" occurs once. In the help test, the inline `assertFalse` becomes `lacks`. It also checks that the player without op does not see "/vscoreboard update", which matches the tab list for Alex of only list, select and toggle. The original editor check stays word for word, so nothing is loosened.

Two examples show the difference. Take the reload batch as it should behave: two refusals for Alex, then one cancellation. `count(out, "Reload cancelled")` gives 1 and the assertion passes, exactly as `has` would. Now suppose the second Alex command slipped past the permission check. The output would contain "Reload cancelled" twice and the refusal only once. Today's checks would not all pass, because the cancellation text is present but the refusal fragment needs two refusals. Actually that fragment spans two refusal lines, so it would fail here. But a bug where the refusal printed and validation still ran would pass today. The new counts report 2 instead of 1 and fail.

Edge cases of `count`: overlaps are not counted twice. For example, `count("a.a.a", "a.a")` is 1, because the search resumes after the first match. That is the right meaning for whole messages. I never call it with an empty part, which would loop forever since `indexOf("")` matches at every position. All callers pass fixed message texts, so I do not add a guard. `lacks` with several parts stops at the first offending one, like `has`.

The file header says the output is checked with `has` and explains its substring nature. That is no longer the whole story, so the header should also mention `lacks` and `count`. The help test's comment about the editor entry has to cover the update entry too. The preview test needs a comment saying that none of the refusals may start a preview of its own.

After the change, the tests pin down the following. Permission refusals never reach validation, and the console's reload reports its error exactly once. Validate never claims to reload. A refused preview never starts one. The player without op sees neither the editor nor the update help entry. All existing positive checks stay unchanged.

@@ -3,10 +3,12 @@
  * joined player: reload, validate, preview, debug, timings, and the help and tab completion each
  * permission level sees. Each test opens its server through start(), sends command lines with run,
  * and checks the returned text with has. has only looks for substrings, so the order of fragments
- * is checked only where one expected fragment spans several lines.
+ * is checked only where one expected fragment spans several lines. lacks checks that text is
+ * absent, and count checks how often a message is printed.
  */
 package de.telratec.scoreboard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,24 @@
         for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
     }
 
+    /**
+     * The counterpart of has: stops at the first part that does appear and prints the whole
+     * output.
+     */
+    static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part + " not in:\n" + out);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in out, for checks that a message is printed
+     * exactly as often as expected.
+     */
+    static int count(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     void reloadAppliesEditsKeepsTheOldBoardOnErrorsAndNeedsPermission() throws Exception {
         try (StandIn server = start()) {
@@ -73,6 +93,11 @@
             has(out, "[Alex] VScoreboard » You do not have permission to do that.\n[Alex] VScoreboard » You do not",
                     "Reload cancelled: 1 error(s) found.", "• scoreboards.main.title references unknown bar 'nope'.",
                     "title: Main", "line 1: edited");
+            // Both refusals stop before validation, so the error is reported once, for the console
+            // only, and nothing is reloaded.
+            assertEquals(2, count(out, "You do not have permission to do that."), out);
+            assertEquals(1, count(out, "Reload cancelled"), out);
+            lacks(out, "Configuration reloaded");
         }
     }
 
@@ -83,7 +108,10 @@
             // Only the first counts as an error, and the board still shows 'hello' because
             // validate writes nothing.
             server.write("scoreboards.yml", BOARDS.replace("'hello'", "'<color:nonsense>x'") + "  old: {lines: [x]}\n");
-            has(server.run("vsb validate", "wait 3", "board Alex"), "The configuration contains 1 error(s):",
+            String out = server.run("vsb validate", "wait 3", "board Alex");
+            // validate only reports, so it must never announce a reload or a cancelled one.
+            lacks(out, "Configuration reloaded", "Reload cancelled");
+            has(out, "The configuration contains 1 error(s):",
                     "• scoreboards.main.pages.p.line-1 contains invalid MiniMessage: tag 'color'",
                     "• scoreboards.old uses the legacy 'lines' format", "line 1: hello");
         }
@@ -94,10 +122,12 @@
         try (StandIn server = start()) {
             // One batch covers the success case and three refusals: an unknown page, an unknown
             // board and a player who is not online.
-            has(server.run("vsb preview promo b Alex", "wait 3", "board Alex", "vsb preview promo x Alex",
-                            "vsb preview nope Alex", "vsb preview promo a Bob"),
-                    "Started preview promo/b for Alex (30 seconds).", "title: Promo", "line 1: promo b",
+            String out = server.run("vsb preview promo b Alex", "wait 3", "board Alex", "vsb preview promo x Alex",
+                    "vsb preview nope Alex", "vsb preview promo a Bob");
+            has(out, "Started preview promo/b for Alex (30 seconds).", "title: Promo", "line 1: promo b",
                     "Unknown page x in promo.", "Unknown scoreboard: nope", "Player not found.");
+            // None of the three refusals may start a preview of its own.
+            assertEquals(1, count(out, "Started preview"), out);
             // The wait must outlast the 30-second preview, after which the board falls back to
             // main.
             has(server.run("wait 620", "board Alex"), "title: Main", "line 1: hello");
@@ -137,8 +167,9 @@
             String out = server.run("join Op op", "as Alex vsb", "vsb", "tab Alex vsb ", "tab console vsb ",
                     "tab Alex vsb select ", "tab Op vsb select ", "tab console vsb preview ", "tab console vsb preview promo ",
                     "tab console vsb preview promo a ", "tab Op vsb editor m", "tab Op vsb timings ");
-            // The editor entry must not appear in the help of the player without op.
-            assertFalse(out.contains("[Alex] VScoreboard » /vscoreboard editor"), out);
+            // Neither the editor nor the update entry may appear in the help of the player without
+            // op.
+            lacks(out, "[Alex] VScoreboard » /vscoreboard editor", "[Alex] VScoreboard » /vscoreboard update");
             // The text block must appear in exactly this order, one line per tab command. For the
             // player without op, select lists only auto and the selectable promo, while the
             // operator also gets main. preview completes boards, then pages, then online players.
